The company-manufacturer lookup reply can crash the sales screen. If the service response header is not valid JSON, lacks a numeric ServiceResponseCode, or comes with a body that has no list, the callback throws. Other unusable replies vanish silently: a non-positive code, an unsuccessful or empty response, and a missing header leave no stated reason, and a failure without a message is logged as "null". Such replies should never crash the screen, and each should leave a log line saying what went wrong. What the user sees for good replies, and the single retry, must stay unchanged.

The callback trusts the service too much in two places and says too little in several others. It builds a JSONObject straight from the x-serviceresponse header and calls getInt("ServiceResponseCode") on it, with no handling for JSONException. Further down it applies `!!` to autoCompleteDataList. Either one can throw inside onResponse, and because Retrofit on Android delivers callbacks on the main thread by default, the exception probably ends the app. That is a heavy price for a lookup whose only visible result is making llAdvancePayment visible.

The quiet cases are less harmful but harder to diagnose. When ServiceResponseCode is zero or negative, the condition is simply false and nothing states that the service refused the request. When the code is positive but the response is unsuccessful or has no body, the inner condition is false and again nothing is written. A reply without the header goes straight to the isFirstTime check, so the HTTP status that would explain it is lost. In onFailure the log line uses t.message, which is null for some exceptions.

I want the header parsing in one private function that returns the code, or null when the header cannot be read. It catches JSONException and nothing broader, since that is what both the JSONObject constructor and getInt throw for bad input. Catching Exception around the whole of onResponse would be shorter, but it would also swallow programming errors in the view code and could not say which step went wrong. Using optInt with a default of 0 is another option, but a missing code would then look like a refusal by the service, and malformed JSON would still throw.

An unreadable header could also be treated like a missing one, clearing the public token and retrying. I decide against that. The missing-header path resets the token, which suggests that the missing header signals a token problem, whereas a garbled header says nothing about the token. Stopping after a log line is the more careful choice, and it leaves the retry rule as it is. Progress is already switched off before the header is parsed, so returning early at that point cannot leave the indicator on.

Take a header of {"Message":"busy"}. Under the present lines progress is hidden, the header is logged, and then getInt throws a JSONException because the key is absent. Under the new lines progress is hidden and the header is logged in the same way, the exception is caught, a second line records the raw header with the parser's message, and onResponse returns. A header that is not JSON at all, such as "busy", fails in the constructor, so only the unreadable-header line appears for it.

Now take a header of {"ServiceResponseCode":1} on a successful response whose body has a null list. Today `!!` throws a NullPointerException just before the visibility check. With the change the callback logs that the response has no autoCompleteDataList and leaves llAdvancePayment alone. An empty list stays silent, because it is a legitimate answer rather than an error, and the layout keeps whatever visibility it had. With {"ServiceResponseCode":0}, the header line is now followed by one stating that the lookup was rejected with code 0.

For a reply without the header, I log the HTTP code and the value of isFirstTime before the existing branch runs. Both attempts then leave a trace, and the log tells the first from the second. The branch itself does not change. In onFailure I log the throwable itself instead of its message, so a SocketTimeoutException with no message reads as java.net.SocketTimeoutException where it used to read as null. The stack trace is still printed as well, but the log line should be understandable without it.

All of these reports go through Utility.printLog, which the callback already uses. I do not add a message on screen, because the user did nothing that needs correcting and a lookup that finds nothing is silent too. The activity enqueues this callback with itself and isFirstTime, and neither the constructor nor the two overrides change their signatures, so that call keeps working. The comment at the top of the file and the one about visibility need to mention the new cases, otherwise they would describe only part of the behaviour.

Tests should pin down that a malformed header and a header without ServiceResponseCode both return normally with progress hidden and the layout untouched. They should also cover a null list, an empty list and a list with one entry, where only the last makes llAdvancePayment visible. A missing header with isFirstTime set to true should still clear the token, and with false it should only log and hide progress. Utility may be awkward to stub in a plain unit test, which still has to be checked.

@@ -4,13 +4,16 @@
  * header hides the progress indicator and logs the header. If the service code is positive and the
  * body lists at least one entry, it shows the advance-payment layout. A reply without the header
  * on the first attempt clears the public token and calls the lookup again with false, so the
- * second attempt can only hide progress. Network failures are logged and hide progress.
+ * second attempt can only log and hide progress. Network failures are logged and hide progress.
+ * A reply that cannot be used (missing or unreadable header, non-positive service code,
+ * unsuccessful response, missing body or missing list) is logged with the reason and never throws.
  */
 package com.cydevio
 
 import android.view.View
 import com.cydevio.retrofit.apiModel.auto_complete_locations.AutoCompleteLocationsResponse
 import com.cydevio.utility.Utility
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,29 +38,47 @@
             // Progress is switched off before the header is parsed or checked, so it turns off
             // whatever code the service returns.
             activity.progressViewModel.isShowProgress.set(false)
-            val jsonObject = JSONObject(headers["x-serviceresponse"]!!)
-            Utility.printLog(
-                    activity.mActivity,
-                    "getCompanyManufacturerForAdvanceWithCompanyId header = $jsonObject"
-            )
+            // An unreadable header is already logged by the helper; it is not retried, because it
+            // says nothing about the token.
+            val serviceResponseCode = readServiceResponseCode(headers["x-serviceresponse"]!!) ?: return
 
-            if (jsonObject.getInt("ServiceResponseCode") > 0) {
+            if (serviceResponseCode > 0) {
                 //getCompanyManufacturerForAdvanceWithCompanyId Success
                 if (response.isSuccessful && response.body() != null) {
                     Utility.printLog(
                             activity.mActivity,
                             "getCompanyManufacturerForAdvanceWithCompanyId response = ${response.body()}"
                     )
-                    val autoCompleteDataList = response.body()!!.autoCompleteDataList!!
-                    // Visibility is only ever set to VISIBLE here; an empty list leaves
+                    val autoCompleteDataList = response.body()!!.autoCompleteDataList
+                    // Visibility is only ever set to VISIBLE here; an empty or missing list leaves
                     // llAdvancePayment as it was, never hiding it.
-                    if (autoCompleteDataList.isNotEmpty()) {
+                    if (autoCompleteDataList == null) {
+                        Utility.printLog(
+                                activity.mActivity,
+                                "getCompanyManufacturerForAdvanceWithCompanyId response has no autoCompleteDataList"
+                        )
+                    } else if (autoCompleteDataList.isNotEmpty()) {
                         activity.binding!!.llAdvancePayment.visibility = View.VISIBLE
                     }
 
+                } else {
+                    Utility.printLog(
+                            activity.mActivity,
+                            "getCompanyManufacturerForAdvanceWithCompanyId unusable response, HTTP code = ${response.code()}"
+                    )
                 }
+            } else {
+                Utility.printLog(
+                        activity.mActivity,
+                        "getCompanyManufacturerForAdvanceWithCompanyId rejected, ServiceResponseCode = $serviceResponseCode"
+                )
             }
         } else {//no service response header: reset the token and retry once
+            Utility.printLog(
+                    activity.mActivity,
+                    "getCompanyManufacturerForAdvanceWithCompanyId no x-serviceresponse header, " +
+                            "HTTP code = ${response.code()}, isFirstTime = $isFirstTime"
+            )
             if (isFirstTime) {
                 Utility.setPublicToken(activity.mActivity, "")
                 // Passing false makes the next callback take the else branch below if the header
@@ -69,6 +90,25 @@
         }
     }
 
+    // Returns null, after logging why, when the header is not valid JSON or carries no numeric
+    // ServiceResponseCode.
+    private fun readServiceResponseCode(header: String): Int? {
+        return try {
+            val jsonObject = JSONObject(header)
+            Utility.printLog(
+                    activity.mActivity,
+                    "getCompanyManufacturerForAdvanceWithCompanyId header = $jsonObject"
+            )
+            jsonObject.getInt("ServiceResponseCode")
+        } catch (e: JSONException) {
+            Utility.printLog(
+                    activity.mActivity,
+                    "getCompanyManufacturerForAdvanceWithCompanyId unreadable header = $header, error = ${e.message}"
+            )
+            null
+        }
+    }
+
     override fun onFailure(call: Call<AutoCompleteLocationsResponse>, t: Throwable) {
 
         if (activity.mActivity.isFinishing || activity.mActivity.isDestroyed) {
@@ -76,7 +116,8 @@
         }
 
         t.printStackTrace()
-        Utility.printLog(activity.mActivity, "getCompanyManufacturerForAdvanceWithCompanyId Fail = ${t.message}")
+        // Log the throwable itself: its message alone can be null.
+        Utility.printLog(activity.mActivity, "getCompanyManufacturerForAdvanceWithCompanyId Fail = $t")
         // Failures neither retry nor reset the token; they only clear the progress flag.
         activity.progressViewModel.isShowProgress.set(false)
 
